Asking the activity stack for the open online-retailers page can return an instance that is already finishing. Such a page is closing and its views are going away. The lookup should only return a live page, like the current-activity lookup does. If none is live, it should return null.

Activities join the stack when they are created and leave it when they are destroyed. An activity that calls finish() on its own therefore stays in the stack until it is destroyed. currentActivity allows for this: it walks from the top and skips anything whose isFinishing() is true. getOnlineRetailers walks from the top the same way, but it returns the first OnlineRetailers it meets, whatever its state. A caller that wants to refresh or update the retailers page can get one that is already tearing down. Any work done on it is lost, or it touches views that are about to go. Worse, a live older instance lower in the stack is hidden behind the dying one.

The fix is to apply the same liveness test that currentActivity uses. The loop skips OnlineRetailers instances that are finishing and keeps searching downward. I am keeping the lookup as a plain instanceof scan from the top, so subclasses still count and the newest live instance still wins. I could instead purge finishing activities from the stack whenever the lookup runs. That would change what removeActivity and the finish methods see, and they rely on the stack holding the activity until destruction, so filtering at read time is the smaller and safer fix. I am not adding an isDestroyed check either: isFinishing is what the file already uses, and it covers the window between finish and destroy.

Three examples. With the stack [X, R] where R is an OnlineRetailers that is finishing, today the result is R; afterwards it is null. With [R1, R2] where both are OnlineRetailers and only R2 is finishing, today the result is R2; afterwards it is R1. With a single live R on top, both versions return R.

Callers already have to handle null, because the method returned null when no page was open. The Javadoc and the class header comment both describe the lookup, so both need updating to say that finishing instances are skipped. A test should cover the three stacks above, plus a stack with no OnlineRetailers, which still gives null.

@@ -1,7 +1,8 @@
 /*
- * Tracks activities in a static Stack with the newest last. Lookups scan from the top:
- * currentActivity skips finishing activities, and getOnlineRetailers returns the newest instance
- * of that type. The finish methods iterate over a copy so they can remove from the stack while
+ * Tracks activities in a static Stack with the newest last. Lookups scan from the top and both
+ * currentActivity and getOnlineRetailers skip finishing activities; getOnlineRetailers returns the
+ * newest such instance of that type. The finish methods iterate over a copy so they can remove
+ * from the stack while
  * looping. safetyExitApp keeps the last back-press time in exitTime to support the two-press exit.
  */
 package com.beltetor.petelves.android.utils;
@@ -96,12 +97,15 @@
     }
 
     /**
-     * 栈中的电商管理页面，没有打开时为 null
+     * 栈中还未结束的电商管理页面，没有时为 null
      */
     public OnlineRetailers getOnlineRetailers() {
+        // Finishing instances are skipped, as in currentActivity. Example: for [R1, R2] with R2
+        // finishing, R1 is returned; if every instance is finishing, the result is null.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i) instanceof OnlineRetailers) {
-                return (OnlineRetailers) activityStack.get(i);
+            Activity activity = activityStack.get(i);
+            if (activity instanceof OnlineRetailers && !activity.isFinishing()) {
+                return (OnlineRetailers) activity;
             }
         }
         return null;
